Every packet from the taximeter is broadcast to all connected apps, and each broadcast takes the registration lock, copies the whole set of apps and builds a separate message for each one, although apps rarely come and go. Please make the broadcast cheap, so that steady packet traffic creates little garbage and does not contend with apps connecting or disconnecting. Which apps receive a packet, in what order and with what content must stay as it is, and unreachable apps must still be dropped. An app that reconnects while a send to it is failing should keep its new registration.

PosliVsem is the path every broadcast takes. BTThread calls SendMessageToApp for a received packet and SendOFFToAllApps for the switched-off notice, and the header comment says both send to every stored Messenger. So the cost of PosliVsem is paid for as long as the taximeter keeps talking, while Connect and Disconnect probably run only a handful of times in the life of the service.

Today each call enters the aplikace lock and builds a new ArrayList from aplikace.entrySet(), just to have something safe to iterate. That copy is right in principle, because a slow send must not block Connect or Disconnect and the removal in the catch block must not disturb the loop. It is simply made at the wrong moment: the set of apps is the same from one packet to the next, yet it is copied for each packet.

The second cost sits in the loop. For each app the code obtains a Message, and when data is present it also creates a Bundle and puts the byte array into it. With several apps, the same what and the same bytes get wrapped again and again. Nothing here gives any of those Message objects back to the pool, so for an app in another process each one becomes garbage once it has been written out.

I want the copying to follow changes in registration, not packets. I keep the map as the authority and hold beside it an array of the connected apps, prijemci, which is rebuilt under the aplikace lock whenever the map changes. A broadcast then reads one volatile field and walks the array. An array is never altered after it is stored in the field, so a broadcast that is already running keeps a consistent view, exactly as it does with its private list now.

I considered replacing the map with a ConcurrentHashMap and iterating it directly, but that would lose the order in which apps connected, which LinkedHashMap provides today. A CopyOnWriteArrayList would keep the order but would need a search by callback binder on each Connect to preserve the rule that a second Connect replaces the first. Keeping the LinkedHashMap and deriving an array from its values leaves both properties to the structure that already has them.

The array needs the callback binder as well as the Messenger, because a failed send has to remove the right key. Copying Map.Entry objects would not do for a long-lived array: they belong to the live map, and a replacing put changes the value inside an existing entry. I use a small immutable class, PripojenaAplikace, as the map's value, so each registration is its own object and rebuilding the array creates nothing but the array.

That identity also matters for removal. The present catch block calls aplikace.remove(app.getKey()) whatever the map holds by then. If an app calls Connect again with the same callback binder between the failing send and that removal, its fresh registration is thrown away. With an array that broadcasts keep using, an old Messenger can stay in use for the rest of a running broadcast, which would make this race easier to hit. So I remove only when the map still holds the very registration whose send failed. This is a small visible difference, and it goes in the app's favour.

For the messages, the question is when sharing is safe. A Messenger whose binder lives in another process writes the Message into a Parcel during send, so once send returns the same object can be sent to the next app. A Messenger whose binder is in this process puts the Message object itself on the receiver's Handler queue, and sharing or recycling that one would corrupt the queue. The bindService call in BluetoothMain names the service by class, so a receiver in the same process is quite possible and has to keep its own Message.

The distinction is available at Connect time: a binder from this process is an instance of Binder, while one from another process arrives as a proxy that is not. I record that once in lokalni. Local apps get a fresh Message and a fresh Bundle, as every app does now, so one receiver cannot touch another's Bundle. Remote apps share one Message, created only when the first of them comes up in the loop and recycled after the loop. A RemoteException from one remote app does not spoil it for the next, since each send writes its own Parcel.

Take a packet of the three bytes 1, 2, 3 with one local app and two remote ones, connected in that order. Under the present lines the broadcast takes the lock once, copies three entries into a list, and creates three Bundles and obtains three Messages. Under the new lines it takes no lock and copies nothing, uses two Messages and two Bundles, one pair for the local app and one for both remote apps, and returns the shared Message to the pool. All three apps still receive 1, 2, 3 under KLIC_DATA, in the same order.

With no app connected, the present code still locks and builds an empty list for each packet. The new code reads an array of length 0, skips the loop, never creates the shared Message and so has nothing to recycle. The null-data case keeps its meaning too: a Message without a Bundle is sent, whether shared or separate.

Each place that changes the map has to refresh the array while still holding the lock, otherwise two threads could publish their arrays in the wrong order. Those places are Connect, Disconnect, the clear in onDestroy and the removal after a failed send. In Connect the refresh happens before SetRemoteService is called, so the app is still registered for broadcasts by the time it receives the service. Disconnect refreshes only if something was really removed, since an unknown binder changes nothing.

The timing of visibility stays practically what it is. An app that connects after a broadcast has read the array waits for the next one, just as it does now if it arrives after the list is copied. An app that disconnects mid-broadcast can still get that one packet, which is also true today. The one nuance is replacement during a running broadcast: today the loop reads the live entry and might pick up the new Messenger, while the array holds the old one until the next broadcast. Today's outcome there depends on an unsynchronised read, so nobody can rely on it.

A test should pin down the order of delivery for several apps, that a second Connect with the same callback binder yields one delivery per packet, and that Disconnect stops delivery from the next broadcast on. It should check that two receivers in the same process get distinct Message objects with the right bytes, because that is where careless sharing would show. I would also cover a Messenger whose send throws RemoteException: the apps after it must still get the packet, and it must be skipped next time unless it has connected again in between.

@@ -3,12 +3,14 @@
  * Connect stores each app's Messenger, keyed by its callback binder, in aplikace.
  * PridejDoFrontyKOdeslani hands outgoing bytes to the thread's queue. SendMessageToApp and
  * SendOFFToAllApps send a message to every stored Messenger. Every access to aplikace holds its
- * lock. Once onDestroy sets destroyed, Connect refuses new apps and Ping returns false.
+ * lock; each change of it also renews prijemci, the array that broadcasts read without the lock.
+ * Once onDestroy sets destroyed, Connect refuses new apps and Ping returns false.
  */
 package com.pritavel.mpt5lib;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -16,7 +18,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +38,34 @@
      * thread.
      */
     private volatile boolean destroyed = false;
-    /** connected apps: callback binder to the Messenger that gets the packets */
-    private final Map<IBinder, Messenger> aplikace = new LinkedHashMap<IBinder, Messenger>();
+    /** One registration of an app. Immutable, so broadcasts use it without a lock. */
+    private static final class PripojenaAplikace {
+        /** key of the app in aplikace */
+        final IBinder callback;
+        /** gets the packets */
+        final Messenger messenger;
+        /**
+         * True when the receiver runs in this process. Its Handler then queues the very Message
+         * object that is sent, so that object must not be used again.
+         */
+        final boolean lokalni;
+
+        PripojenaAplikace(IBinder callback, IBinder binderMPT5) {
+            this.callback = callback;
+            this.messenger = new Messenger(binderMPT5);
+            this.lokalni = binderMPT5 instanceof Binder;
+        }
+    }
+
+    /** connected apps: callback binder to the app whose Messenger gets the packets */
+    private final Map<IBinder, PripojenaAplikace> aplikace =
+            new LinkedHashMap<IBinder, PripojenaAplikace>();
+    /**
+     * The values of aplikace in their order, ready for a broadcast. Replaced under the lock of
+     * aplikace on every change of the map; a stored array is never altered, so it may be read
+     * without the lock.
+     */
+    private volatile PripojenaAplikace[] prijemci = new PripojenaAplikace[0];
 
     private final IMPT5BluetoothService.Stub binder = new IMPT5BluetoothService.Stub() {
         @Override
@@ -50,7 +77,8 @@
             synchronized (aplikace) {
                 // A second Connect with the same callback binder replaces the earlier Messenger
                 // instead of adding one, so that app still gets each packet once.
-                aplikace.put(binderCallback, new Messenger(binderMPT5));
+                aplikace.put(binderCallback, new PripojenaAplikace(binderCallback, binderMPT5));
+                ObnovPrijemce();
             }
             // The app is already registered before this call hands the Stub back through the app's
             // callback interface.
@@ -61,7 +89,8 @@
         @Override
         public void Disconnect(IBinder binderCallback) {
             synchronized (aplikace) {
-                aplikace.remove(binderCallback);
+                if (aplikace.remove(binderCallback) != null)
+                    ObnovPrijemce();
             }
         }
 
@@ -135,6 +164,7 @@
         }
         synchronized (aplikace) {
             aplikace.clear();
+            ObnovPrijemce();
         }
         super.onDestroy();
     }
@@ -150,32 +180,58 @@
     }
 
     private void PosliVsem(int what, byte[] data) {
-        ArrayList<Map.Entry<IBinder, Messenger>> komu;
-        synchronized (aplikace) {
-            // Copies the entries under the lock and sends outside it. A slow send then never
-            // blocks Connect or Disconnect, and the removal below cannot disturb the loop.
-            komu = new ArrayList<Map.Entry<IBinder, Messenger>>(aplikace.entrySet());
-        }
-        for (Map.Entry<IBinder, Messenger> app : komu) {
-            // Each app gets a fresh Message; when data is given, every Message carries the same
-            // byte array under KLIC_DATA.
-            Message msg = Message.obtain(null, what);
-            if (data != null) {
-                Bundle bundle = new Bundle();
-                bundle.putByteArray(BluetoothMain.KLIC_DATA, data);
-                msg.setData(bundle);
+        // Reads the field once and sends without the lock. A slow send then never blocks Connect
+        // or Disconnect, and a change of the apps cannot disturb the loop.
+        PripojenaAplikace[] komu = prijemci;
+        // Shared by all apps in other processes: send writes it into a Parcel before returning.
+        Message spolecna = null;
+        for (PripojenaAplikace app : komu) {
+            Message msg;
+            if (app.lokalni) {
+                msg = VytvorZpravu(what, data);
+            } else {
+                if (spolecna == null)
+                    spolecna = VytvorZpravu(what, data);
+                msg = spolecna;
             }
             try {
-                app.getValue().send(msg);
+                app.messenger.send(msg);
             } catch (RemoteException e) {
                 // the app is gone
                 Log.w(TAG, "app gone", e);
-                synchronized (aplikace) {
-                    // Drops the app whose send failed, so later broadcasts skip it until it calls
-                    // Connect again.
-                    aplikace.remove(app.getKey());
-                }
-            }
-        }
+                OdeberNedostupnou(app);
+            }
+        }
+        if (spolecna != null)
+            spolecna.recycle();
+    }
+
+    /** Builds a Message; when data is given, it carries that byte array under KLIC_DATA. */
+    private static Message VytvorZpravu(int what, byte[] data) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(BluetoothMain.KLIC_DATA, data);
+            msg.setData(bundle);
+        }
+        return msg;
+    }
+
+    /**
+     * Drops the app whose send failed, so later broadcasts skip it until it calls Connect again.
+     * If it has already done so, the map holds a newer registration and that one stays.
+     */
+    private void OdeberNedostupnou(PripojenaAplikace app) {
+        synchronized (aplikace) {
+            if (aplikace.get(app.callback) == app) {
+                aplikace.remove(app.callback);
+                ObnovPrijemce();
+            }
+        }
+    }
+
+    /** Renews prijemci from aplikace. The caller holds the lock of aplikace. */
+    private void ObnovPrijemce() {
+        prijemci = aplikace.values().toArray(new PripojenaAplikace[aplikace.size()]);
     }
 }
